The dialog layout tests only ever measure at a height of 1000 pixels. The sixty-percent limit on the button bar is therefore checked at one value, 600. Nothing checks that the panels, once cut down, actually fit in the height the layout has. Nothing checks that, when there is plenty of room, the layout leaves every panel at the height it asks for.

The tests should cover these cases. The cap should be shown to follow the height. The trimmed panels should be shown to fit. A tall dialog should be shown to be left alone. Any of these going wrong would break real dialogs, and none of it is caught today.

Today every case goes through one `measure` helper that hard-codes exact specs of 500 by 1000. The one test of the short-height behaviour checks four things. The field is 100 high. The message is at least 100. The buttons are at most 600. The layout itself is 1000. The comment next to the buttons check derives the 600 as sixty percent of 1000. Because only one height is ever used, a layout that always capped the button bar at a fixed 600 pixels would pass just as well as one that takes sixty percent of whatever height it gets.

The assertions in that test are also all upper or lower bounds on single panels. None of them says the panels fit together. The header asks for 450, the message wraps to 100 + 800 = 900, and the buttons ask for 900, so the total is 2250. A layout could keep the header at 450, give the message 900 and cut the buttons to 600. That is 1950 pixels in a 1000-pixel dialog, and the test would still pass. Fitting the panels into the space is the whole reason the layout exists, so that is the gap I most want to close.

The third gap is the opposite case, where there is enough room. Nothing checks that the layout leaves panels alone when they fit. A layout that always trimmed the message, or always applied some cut, would go unnoticed.

I want to keep the existing `dialog` builder exactly as it is. Its comment works out the 2250 total, and every test relies on the same three panels. The only thing that needs to vary is the height handed to `measure`.

So I split the helper. `measure(View)` stays, so the margins test and the fallback test keep calling it unchanged, and it delegates to a new `measure(View, int height)`. The new overload builds an exact 500-wide spec and an exact spec at the given height. I update its comment, because it no longer always forces 1000. I considered parameterising the panel heights in `dialog` instead. But the interesting variable is the space available, not what the panels ask for. Changing the asks would also make the existing comment's arithmetic wrong for some callers.

For the fit check I add a small `totalHeight` helper. It walks `getChildCount` and `getChildAt` on the layout and adds up the measured heights. It ignores margins, because these tests set no vertical margins on any panel. The margins test only sets `leftMargin` and `rightMargin`, and it runs its own measurement. In the existing short-height test I add `totalHeight(layout) <= 1000`. This sharpens that test without loosening anything already there.

Next comes a case at 1200 pixels. Sixty percent of 1200 is 720. The buttons still ask for 900, so the cap still bites. The test asserts buttons at most 720, the field still at 100, the total at most 1200, and the layout at 1200. Under a fixed-600 implementation the buttons assertion would pass, since 600 is at most 720. So this case alone does not prove the cap scales. It does pin that the rule is stated relative to the height. Combined with the fit check, it also catches a layout that cuts by a fixed amount and overflows. I keep it as a bound rather than guessing an exact share, because the exact split between message and buttons is the layout's own business.

The tall case measures at 3000, which is more than the 2250 the panels ask for together. Here I can assert exact values. The header is 450, the message is 900, and the field inside it is 100. The buttons are 900, well under sixty percent of 3000, which is 1800. The layout is 3000. If the layout behaves like a plain vertical linear layout when nothing needs cutting, these numbers follow directly. The header's exact 450 and the buttons' exact 900 become exact child specs. The wrapping message gets at most 3000 − 450 and settles at 100 + 800. I place this test after the margins test, so the short-height cases stay together near the top.

The fallback test can also say more than it does. Once an unknown id is present, the layout is meant to measure as a plain linear layout. A plain vertical linear layout with no weights gives a child with a fixed height an exact spec at that height, however little room is left. So the header must come out at exactly 450, just as the buttons come out at 900. I add the header check and adjust the comment to name both numbers. I deliberately do not assert the message there. A plain linear layout hands it an at-most spec of whatever is left after the header, 1000 − 450 = 550. So its 900 would be cut, and the old "no panel is cut down" wording is not quite right for it. The new comment speaks only of the two fixed-height panels.

To make the examples concrete: at a height of 1000, the checks are now the field at 100, the buttons at most 600, and a total of at most 1000. A 450 + 900 + 600 outcome of 1950 would fail the new total check, where it passes today. At 1200, the buttons must be at most 720 and the total at most 1200. At 3000, the heights must be exactly 450, 900 and 900, with the field at 100. In the fallback case at 1000, the header is 450 and the buttons are 900.

Finally, the header comment at the top of the file describes a single 1000-pixel measurement and names only the current checks. I rewrite it to say the height is chosen per test, 1000 unless stated otherwise. It also needs to mention the fit check, the cap scaling with the height and the tall case. The rest of the file keeps its style: JUnit 4 `assertEquals` and `assertTrue`, Robolectric's application context, and ids from `PanelIds`. It needs no new imports.

@@ -1,9 +1,11 @@
 /*
- * Measures a DialogPanelLayout at exactly 500 by 1000 pixels. The layout holds a header, a message
- * panel wrapping a text field, and a button bar, each tagged with a PanelIds id. Together they ask
- * for more height than there is. The tests check that the field keeps its 100 pixels and that the
- * buttons get at most 600. They also check that side margins narrow a panel, and that a child with
- * an id outside PanelIds makes the layout measure as a plain linear layout.
+ * Measures a DialogPanelLayout at exactly 500 pixels wide and a chosen exact height, 1000 pixels
+ * unless a test says otherwise. The layout holds a header, a message panel wrapping a text field,
+ * and a button bar, each tagged with a PanelIds id. Together they ask for 2250 pixels of height.
+ * In a short height the tests check that the field keeps its 100 pixels, that the buttons get at
+ * most sixty percent of the height, and that the panels together fit in it; in a tall height they
+ * check that every panel keeps what it asks for. They also check that side margins narrow a panel,
+ * and that a child with an id outside PanelIds makes the layout measure as a plain linear layout.
  */
 package com.landerix.zerion.android.view;
 
@@ -61,9 +63,23 @@
     }
 
     private static void measure(View layout) {
-        // Exact specs force the layout to 500 by 1000, whatever its children ask for.
+        measure(layout, 1000);
+    }
+
+    private static void measure(View layout, int height) {
+        // Exact specs force the layout to 500 pixels wide and the given height, whatever its
+        // children ask for.
         layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** The measured heights of all the layout's panels, added up. */
+    private static int totalHeight(DialogPanelLayout layout) {
+        int total = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            total += layout.getChildAt(i).getMeasuredHeight();
+        }
+        return total;
     }
 
     @Test
@@ -78,6 +94,21 @@
         // that.
         assertTrue(layout.findViewById(PanelIds.buttons).getMeasuredHeight() <= 600);
         assertEquals(1000, layout.getMeasuredHeight());
+        // Whatever each panel gives up, together they fit in the 1000 pixels the layout has.
+        assertTrue(totalHeight(layout) <= 1000);
+    }
+
+    @Test
+    public void theButtonsCapFollowsTheHeight() {
+        EditText field = new EditText(context);
+        DialogPanelLayout layout = dialog(field);
+        measure(layout, 1200);
+        assertEquals(100, field.getMeasuredHeight());
+        // Sixty percent of 1200 is 720: the cap grows with the height, but the 900 asked for
+        // still exceeds it.
+        assertTrue(layout.findViewById(PanelIds.buttons).getMeasuredHeight() <= 720);
+        assertTrue(totalHeight(layout) <= 1200);
+        assertEquals(1200, layout.getMeasuredHeight());
     }
 
     @Test
@@ -95,12 +126,26 @@
     }
 
     @Test
+    public void inATallHeightEveryPanelKeepsWhatItAsksFor() {
+        EditText field = new EditText(context);
+        DialogPanelLayout layout = dialog(field);
+        // 3000 pixels is more than the 2250 the panels ask for together, so none needs cutting.
+        measure(layout, 3000);
+        assertEquals(100, field.getMeasuredHeight());
+        assertEquals(450, layout.findViewById(PanelIds.header).getMeasuredHeight());
+        assertEquals(900, layout.findViewById(PanelIds.message).getMeasuredHeight());
+        assertEquals(900, layout.findViewById(PanelIds.buttons).getMeasuredHeight());
+        assertEquals(3000, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void unknownChildIdFallsBackToPlainLinearMeasuring() {
         DialogPanelLayout layout = dialog(new EditText(context));
         panel(layout, new View(context), View.generateViewId(), 10);
         measure(layout);
-        // Once an unrecognised id is present, no panel is cut down, so the buttons keep their
-        // requested 900 pixels.
+        // Once an unrecognised id is present, no fixed-height panel is cut down, so the header
+        // and the buttons keep their requested 450 and 900 pixels.
+        assertEquals(450, layout.findViewById(PanelIds.header).getMeasuredHeight());
         assertEquals(900, layout.findViewById(PanelIds.buttons).getMeasuredHeight());
     }
 }
